The favourites screen's type filter offers 全部, 作品 and 商品, but the tests only check narrowing the list to one kind. Cover going back to 全部 after narrowing: both favourites must return and the setting text must say so, otherwise a filter that sticks goes unnoticed.

The filter helper documents three choices, 全部, 作品 and 商品, at indices 0, 1 and 2. The assertions on the filtered lists look at narrowing: the works list holds WORK without GOODS, and the goods list holds GOODS without WORK. The setting text is then compared with 商品 for index 2. Nothing there says what happens when a member who has narrowed the list asks for everything again. A screen that keeps sending the old type, or treats index 0 as no change, would satisfy those assertions.

I want a case of its own rather than one more step in the existing test. That test's label check depends on index 2 being the last filter picked, and its comment says so, so an extra pick there would blur what it pins down. The new case starts from a fresh favourites screen, picks 商品, and asserts that WORK is gone before picking 全部. Without that middle check, the final assertion could pass on a list that was never narrowed at all.

With index 2 the present check expects 商品 in the setting text, and it still does. With index 0 after index 2, nothing is expected today; the new case expects GOODS and WORK both among the visible texts and 全部 as the label. That the label repeats the wheel's wording for index 0 is an inference from how 商品 behaves and from the order in the helper's comment, so it is probably right but has to be confirmed by running the case.

Two tests now read the setting text, and the present expression is a long cast with a fully qualified TextView. I prefer a small filterLabel helper next to filter, with TextView imported, over copying that cast. The existing 商品 assertion reads through it and checks the same view and the same string, so no check is loosened.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.welvenor.baselibrary.repository.data.base.RetrofitApiFactory;
 import com.welvenor.host.AppHost;
@@ -56,6 +57,11 @@
         return collect.findViewById(R.id.vpGroup).findViewById(R.id.xrvData);
     }
 
+    /** The label of the current filter, as the setting text shows it. */
+    private static String filterLabel(Activity collect) {
+        return ((TextView) collect.findViewById(R.id.tvSetting)).getText().toString();
+    }
+
     /** Picks the filter at the index (全部, 作品, 商品). */
     private static void filter(Activity collect, int index) {
         // Tapping the setting text opens the filter dialog. The first wheel is turned to the index
@@ -82,7 +88,21 @@
         assertTrue(works.contains(WORK) && !works.contains(GOODS));
         assertTrue(goods.contains(GOODS) && !goods.contains(WORK));
         // After the last filter, index 2, the setting text shows that filter's label.
-        assertEquals("商品", ((android.widget.TextView) collect.findViewById(R.id.tvSetting)).getText().toString());
+        assertEquals("商品", filterLabel(collect));
+    }
+
+    @Test
+    public void theFilterGoesBackToEverything() {
+        Activity collect = favourites();
+
+        // The list is narrowed first, so the last check cannot pass on a list never filtered.
+        filter(collect, 2);
+        assertFalse(AppHost.visibleTexts(collect).contains(WORK));
+        filter(collect, 0);
+
+        List<String> all = AppHost.visibleTexts(collect);
+        assertTrue(all.contains(GOODS) && all.contains(WORK));
+        assertEquals("全部", filterLabel(collect));
     }
 
     @Test
